While a sign-up confirmation is running, the delegate tells the screen nothing until the outcome arrives. A screen that wants a spinner or a disabled button has to guess when work begins and work out its end from the result callbacks.

Let whoever creates the delegate optionally supply something that is told when confirmation work begins and when it is over, for all three confirmation paths. Overlapping confirmations should count as one busy period. The end should be announced before the result is delivered. It must be held weakly, like the receiver. Existing construction must keep working unchanged.

The delegate runs each confirmation path the same way: it builds a command, calls execute with the default selector, and observes the future on the main thread. The only party it knows is the ConfirmResultReceiver, and by the class comment that receiver hears onAccountRegistered or onRegistrationFail. Both are outcomes. Nothing in the delegate says that work has begun, or that it has ended as distinct from how it ended.

For a screen that matters, because a confirmation probably involves a network round trip and the user needs to see that the tap was accepted. Today the screen has to switch its busy state on next to each call to onStartRegAnketaConfirm, onStartRegTokenConfirm or onStartRegVerifyConfirm, and switch it off in every result callback. The delegate already sits at the point where all three paths start and settle, so it is the natural place to announce both moments.

I want this to be an option and not a new duty. Putting methods on ConfirmResultReceiver would force every implementer to grow them, and that type lives elsewhere. A small separate listener interface nested in the delegate, passed through a second constructor, leaves the receiver contract alone. The two-argument constructor forwards null for the listener, so anyone who constructs the delegate the current way gets the same results and simply hears no progress.

How to hook the end of a confirmation is the main design question. The first path uses an anonymous ObservableFuture.Observer, while the cookie and tid paths use SignupConfirmObserver subclasses that only fill in handleOkResult. I could put a finish call into each handler, but that spreads the bookkeeping over many methods, and any outcome that bypasses a handler would leave the screen busy forever.

Overriding onDone and its siblings in SignupConfirmObserver is another possibility, but it depends on how the base class routes its callbacks, and it would not help the first path anyway. Wrapping is simpler. One private method takes any observer of Object, notes the start, and returns an observer that notes the finish and then hands the event to the wrapped one. All three paths use it identically.

Wrapping also avoids a double count that is easy to introduce. In the first path onError calls onCancelled on the same object. If each of those methods did its own bookkeeping, one exception would be counted as two finishes and the counter would drop to minus one. With a wrapper, the inner onCancelled call stays inside the wrapped observer, so an exception passes the counter exactly once, through the wrapper's onError.

Nothing in the delegate stops a second confirmation from starting while the first is pending, so a plain started and finished pair per command would mislead a spinner: the first command to settle would hide it while the other still runs. I therefore keep an int of pending confirmations and tell the listener only when it goes from zero to one and from one back to zero. The listener sees one busy period however many commands overlap inside it.

Take onStartRegVerifyConfirm with code "1234" and tid "abc", succeeding. Under the present lines the command runs and the first thing anyone hears is handleOkResult sending the AuthRequestResult to the RegistrationResultVisitor. Under the new lines the counter goes from 0 to 1 and onConfirmStarted fires once execute has returned. When the future completes, the counter goes from 1 to 0, onConfirmFinished fires, and then the same handleOkResult runs with the same data.

Now take two overlapping calls to onStartRegTokenConfirm, with codes "1111" and "2222". The counter goes 0, 1, 2 and the listener hears one start, at the first call. When either command settles the counter becomes 1 and the listener hears nothing, though that command's outcome still goes to its own observer. When the other settles the counter reaches 0 and the listener hears the single finish. Today the same two calls yield only their two outcomes.

Order at the end deserves a deliberate choice. I announce the finish before passing the outcome on. The receiver may well navigate away or show an error, and it is cleaner if the busy state is already gone by then. It also means that a receiver which reacts by starting another confirmation produces a finish followed by a fresh start, and that an exception thrown by the receiver cannot leave the counter stuck above zero.

The start has a timing detail too. Java evaluates the execute call before the arguments of observe, so marking the start while building the observer argument happens after the command is handed over and before anything can be observed. If building the command or calling execute throws, no start was announced and no finish is owed. If the future is already complete when observe is called, the start has still come first.

The listener will usually be the same activity or fragment as the receiver, so holding it strongly would undo the care taken with the WeakReference on the receiver. I hold it weakly as well and check for null at each announcement. The cost is that a listener created inline and kept nowhere else may be collected and go silent, so the constructor comment has to say that the caller must keep a reference. An absent listener is just a WeakReference holding null, which needs no separate branch.

The finish does not depend on the receiver. If the receiver is collected while the listener is still alive, the listener still hears the end, since the wrapper does its bookkeeping regardless of what the wrapped observer decides. On threading, the outcomes arrive through Schedulers.mainThread, and the start methods are probably called from UI code, so a plain int is enough; I state the main thread expectation in the field's comment and on the interface instead of adding synchronisation. The class comment should also mention the optional listener, as it describes who gets told what.

Tests should pin down a few things. Each of the three paths gives one start and one finish for success, error status, exception and cancellation, with the finish ahead of the receiver's callback. The exception case in the first path is worth its own test because of the onError to onCancelled hop. Two overlapping confirmations give one start and one finish. A delegate built with two arguments delivers its outcomes with no listener involved.

@@ -5,7 +5,8 @@
  * instead of the given one. An AuthRequestResult from an OK status goes through
  * RegistrationResultVisitor, which sends both success and failure results to onAccountRegistered;
  * command-level errors and cancellations become onRegistrationFail with a list of errors, a
- * server-error message or null.
+ * server-error message or null. An optional ConfirmProgressListener, also held weakly, is told
+ * when confirmation work begins and when the last running confirmation has settled.
  */
 package ru.pelraro.registration.ui;
 
@@ -32,9 +33,27 @@
      */
     private WeakReference<ConfirmResultReceiver> mResultReceiver;
     private Context mAppContext;
+    /**
+     * Weak like the receiver; holds null when no listener was given.
+     */
+    private WeakReference<ConfirmProgressListener> mProgressListener;
+    /**
+     * Confirmations started and not yet settled. Meant for the main thread only.
+     */
+    private int mPendingConfirms;
 
     public SignupConfirmDelegateImpl(ConfirmResultReceiver resultReceiver, Context appContext) {
+        this(resultReceiver, appContext, null);
+    }
+
+    /**
+     * The progress listener may be null. It is held only weakly, so the caller has to keep its own
+     * reference to it for as long as it wants to be notified.
+     */
+    public SignupConfirmDelegateImpl(ConfirmResultReceiver resultReceiver, Context appContext,
+                                     ConfirmProgressListener progressListener) {
         mResultReceiver = new WeakReference<>(resultReceiver);
+        mProgressListener = new WeakReference<>(progressListener);
         // The application context outlives any activity passed in.
         mAppContext = appContext.getApplicationContext();
     }
@@ -45,7 +64,7 @@
         // SignupConfirmObserver.
         new SecretRegistrationCmd(ad, mAppContext)
                 .execute(ExecutorSelectors.defaultSelector())
-                .observe(Schedulers.mainThread(), new ObservableFuture.Observer<Object>() {
+                .observe(Schedulers.mainThread(), trackProgress(new ObservableFuture.Observer<Object>() {
                     @Override
                     public void onCancelled() {
                         ConfirmResultReceiver r = mResultReceiver.get();
@@ -81,7 +100,7 @@
                         // An exception is reported the same way as a cancellation.
                         onCancelled();
                     }
-                });
+                }));
     }
 
     @Override
@@ -89,12 +108,12 @@
         // SignupConfirmObserver supplies error and cancel handling; only the OK result is handled
         // here.
         new SignUpWithCookie(mAppContext, ad, code).execute(ExecutorSelectors.defaultSelector())
-                .observe(Schedulers.mainThread(), new SignupConfirmObserver(mResultReceiver) {
+                .observe(Schedulers.mainThread(), trackProgress(new SignupConfirmObserver(mResultReceiver) {
                     @Override
                     protected void handleOkResult(ConfirmResultReceiver receiver, CommandStatus.OK ok) {
                         ((AuthRequestResult) ok.getData()).accept(new RegistrationResultVisitor(receiver));
                     }
-                });
+                }));
     }
 
     @Override
@@ -102,12 +121,68 @@
         // Same handling as the cookie path, with the tid also passed to the command group.
         new GetMpopTokenByLibverifyTokenCommandGroup(mAppContext, ad, code, tid)
                 .execute(ExecutorSelectors.defaultSelector())
-                .observe(Schedulers.mainThread(), new SignupConfirmObserver(mResultReceiver) {
+                .observe(Schedulers.mainThread(), trackProgress(new SignupConfirmObserver(mResultReceiver) {
                     @Override
                     protected void handleOkResult(ConfirmResultReceiver receiver, CommandStatus.OK ok) {
                         ((AuthRequestResult) ok.getData()).accept(new RegistrationResultVisitor(receiver));
                     }
-                });
+                }));
+    }
+
+    /**
+     * Marks one confirmation as started and returns an observer that marks it as finished before
+     * passing the outcome on to the given one.
+     */
+    private ObservableFuture.Observer<Object> trackProgress(final ObservableFuture.Observer<Object> observer) {
+        mPendingConfirms++;
+        if (mPendingConfirms == 1) {
+            ConfirmProgressListener listener = mProgressListener.get();
+            if (listener != null) {
+                listener.onConfirmStarted();
+            }
+        }
+        return new ObservableFuture.Observer<Object>() {
+            @Override
+            public void onCancelled() {
+                finishConfirm();
+                observer.onCancelled();
+            }
+
+            @Override
+            public void onDone(Object data) {
+                finishConfirm();
+                observer.onDone(data);
+            }
+
+            @Override
+            public void onError(Exception e) {
+                finishConfirm();
+                observer.onError(e);
+            }
+        };
+    }
+
+    private void finishConfirm() {
+        mPendingConfirms--;
+        if (mPendingConfirms == 0) {
+            ConfirmProgressListener listener = mProgressListener.get();
+            if (listener != null) {
+                listener.onConfirmFinished();
+            }
+        }
+    }
+
+    /**
+     * Told about the busy periods of the delegate. Confirmations that overlap form one period, so
+     * the two calls always alternate. The confirmations have to be started on the main thread.
+     */
+    public interface ConfirmProgressListener {
+        void onConfirmStarted();
+
+        /**
+         * Called before the outcome of the last running confirmation reaches the receiver.
+         */
+        void onConfirmFinished();
     }
 
     /**
